Health bars change colour in abrupt jumps. Every theme gives one of three fixed colours, switching at 60% and 30% health, so an entity losing health slowly holds one colour and then suddenly snaps to the next. Callers should be able to ask for a smooth colour that fades between the theme's own three colours as health drops. The two-argument colour lookup must keep returning exactly what it returns today. The faded colours must match the stepped ones exactly at the threshold values, so the two modes agree where they meet. Colorblind and other themes must keep their own palettes.

Today `getHealthColor(float, ColorTheme)` switches on the theme and hands off to one of four private methods. Each of them compares the fraction against `0.6f` and `0.3f` with strict `>` and returns one of three hard-coded RGB values. The result is a step function. For the default theme, anything above 0.6 is `0xFF5555`, anything in (0.3, 0.6] is `0xFFAA00`, and anything at or below 0.3 is `0xAA0000`. A bar at 0.8 and a bar at 0.61 look identical. There is no way to ask for anything in between, even though the file already has `interpolate`, which blends two colours channel by channel with a clamped factor.

The gap is a missing option rather than a bug, so I want it to be opt-in. The rendering code calls the two-argument form, and the tests pin its exact outputs at 0.61, 0.6, 0.31 and 0.3 for every theme. That signature and its behaviour must stay untouched. I'll add a three-argument overload that takes a `boolean smooth`. When it is false it delegates straight to the existing method, so a future config switch can be passed through without branching at the call site.

The design question is where the gradient's colours come from. One option is to pull the twelve literals out into per-theme arrays and have both the stepped and smooth paths read them. That means rewriting every theme method and turning data into a table, which is more churn than the feature needs. A cheaper approach is to sample the existing stepped palette. `getHealthColor(1.0f, theme)` gives the top colour, `getHealthColor(0.6f, theme)` gives the middle one because the comparison is strict, and `getHealthColor(0.0f, theme)` gives the lowest. Any theme that falls to the `default` branch gets the default stops automatically. A future theme method gets a gradient for free.

Sampling at 0.6 only works while the smooth path and the theme methods agree on the thresholds. That is why I'm lifting `0.6f` and `0.3f` into two private constants, `HIGH_HEALTH_THRESHOLD` and `LOW_HEALTH_THRESHOLD`. All four theme methods will use them in place of the literals. The values do not change, so the stepped results are bit-for-bit the same. The constants only make sure that if someone moves a threshold, the stops and the blend bands move with it.

For the shape of the gradient, I anchor the colours at the thresholds themselves rather than at the band centres. At or below the low threshold the lowest colour is returned unchanged. Between the low and high thresholds I blend low→mid with factor `(p - 0.3) / (0.6 - 0.3)`. Above the high threshold I blend mid→high with factor `(p - 0.6) / (1.0 - 0.6)`. At exactly 0.3 the smooth path therefore returns the low colour, and at exactly 0.6 the factor is exactly 1.0f and it returns the mid colour. Those are the same answers the stepped path gives at those two points, so the two modes agree at the two threshold values the tests already probe. Anchoring at band centres would have made the smooth bar differ from the stepped one even at the boundaries, which feels more surprising.

Out-of-range and odd inputs need care. Above 1.0 the mid→high factor exceeds 1, but `interpolate` clamps its factor through `class_3532.method_15363`, so the result is simply the top colour. Negative fractions fail the `> LOW_HEALTH_THRESHOLD` test and get the low colour. For NaN I write the first check as `!(healthPercent > LOW_HEALTH_THRESHOLD)`. NaN fails every comparison, so it lands on the low colour, which matches what the stepped methods do with NaN since both of their comparisons are false. Writing it as `healthPercent <= LOW_HEALTH_THRESHOLD` would have let NaN fall through into arithmetic. Like the stepped colours, the smooth result carries no alpha byte. Callers still pass it through `withAlpha`, just as `EntityHealthRenderer` does today with the stepped colour.

A worked example with the default theme at 0.8. The present lines give `0xFF5555`, since 0.8 > 0.6. Under the smooth overload the factor is (0.8f − 0.6f) / (1.0f − 0.6f). In float arithmetic both differences are exact and the ratio is exactly 0.5. Blending mid `0xFFAA00` (255, 170, 0) towards high `0xFF5555` (255, 85, 85) gives red 255, green 170 − 42.5 = 127.5, which truncates to 127, and blue 42.5, which truncates to 42. The result is `0xFF7F2A`. At 0.6 both paths give `0xFFAA00`. At 0.3 both give `0xAA0000`. With the colorblind theme at 1.0, the smooth path gives the blue `0x0088FF`, exactly as the stepped path does.

Truncation inside `interpolate` means mid-band values computed from floats like 0.45f can land a unit below the "ideal" channel, because the factor comes out a hair under 0.5. That is consistent with how `interpolate` already behaves, and it is invisible on a health bar, so I won't special-case it.

Nothing outside this class has to change for the option to exist. The rendering code probably gains a config toggle later and passes it as the third argument, but that belongs to the config and renderer. The header comment's claim that each theme returns one of three fixed colours becomes incomplete, so I'll extend it to mention the blended variant.

Tests should pin several things. With `smooth` false, the overload must equal the two-argument call for every theme. With `smooth` true, 0.6 and 0.3 must give the theme's mid and low colours, and 1.0 and 2.0 must give the high colour. Default at 0.8 must give `0xFF7F2A`. Negative and NaN inputs must give the low colour. The existing stepped assertions stay as they are and keep passing, since the thresholds' values do not change.

@@ -1,6 +1,7 @@
 /*
  * Picks bar colours from the health fraction and theme, and packs or blends 24-bit RGB colours.
- * getHealthColor hands off to one per-theme method, and each returns one of three fixed colours.
+ * getHealthColor hands off to one per-theme method, and each returns one of three fixed colours;
+ * its smooth variant instead blends between those three colours across the two thresholds.
  * withAlpha puts a 0–1 alpha into the top byte, and interpolate blends two colours channel by
  * channel.
  */
@@ -28,12 +29,43 @@
         };
     }
 
+    // Shared by every theme and by the smooth variant, so the stepped and blended colours agree.
+    private static final float HIGH_HEALTH_THRESHOLD = 0.6f;
+    private static final float LOW_HEALTH_THRESHOLD = 0.3f;
+
+    /**
+     * Gets color based on health percentage and theme, optionally blending between the theme's
+     * colours instead of switching at the thresholds.
+     */
+    public static int getHealthColor(float healthPercent, ModConfig.ColorTheme theme, boolean smooth) {
+        if (!smooth) {
+            return getHealthColor(healthPercent, theme);
+        }
+        // The three stops are read from the stepped palette, so each theme keeps its own colours.
+        int high = getHealthColor(1.0f, theme);
+        int mid = getHealthColor(HIGH_HEALTH_THRESHOLD, theme);
+        int low = getHealthColor(0.0f, theme);
+
+        // At or below the low threshold (and for NaN) the lowest colour is used unchanged, as in
+        // the stepped palette.
+        if (!(healthPercent > LOW_HEALTH_THRESHOLD)) {
+            return low;
+        }
+        if (healthPercent <= HIGH_HEALTH_THRESHOLD) {
+            float factor = (healthPercent - LOW_HEALTH_THRESHOLD) / (HIGH_HEALTH_THRESHOLD - LOW_HEALTH_THRESHOLD);
+            return interpolate(low, mid, factor);
+        }
+        // interpolate clamps the factor, so values above 1.0 give the top colour.
+        float factor = (healthPercent - HIGH_HEALTH_THRESHOLD) / (1.0f - HIGH_HEALTH_THRESHOLD);
+        return interpolate(mid, high, factor);
+    }
+
     private static int getDefaultHealthColor(float percent) {
         // The thresholds are strict, so exactly 0.6 takes the middle colour and exactly 0.3 the
         // lowest.
-        if (percent > 0.6f) {
+        if (percent > HIGH_HEALTH_THRESHOLD) {
             return 0xFF5555; // Light red
-        } else if (percent > 0.3f) {
+        } else if (percent > LOW_HEALTH_THRESHOLD) {
             return 0xFFAA00; // Orange
         } else {
             return 0xAA0000; // Dark red
@@ -41,9 +73,9 @@
     }
 
     private static int getDarkThemeHealthColor(float percent) {
-        if (percent > 0.6f) {
+        if (percent > HIGH_HEALTH_THRESHOLD) {
             return 0xCC4444; // Darker red
-        } else if (percent > 0.3f) {
+        } else if (percent > LOW_HEALTH_THRESHOLD) {
             return 0xCC8800; // Dark orange
         } else {
             return 0x880000; // Very dark red
@@ -51,9 +83,9 @@
     }
 
     private static int getLightThemeHealthColor(float percent) {
-        if (percent > 0.6f) {
+        if (percent > HIGH_HEALTH_THRESHOLD) {
             return 0xFF6666; // Bright red
-        } else if (percent > 0.3f) {
+        } else if (percent > LOW_HEALTH_THRESHOLD) {
             return 0xFFBB11; // Bright orange
         } else {
             return 0xBB1111; // Bright dark red
@@ -62,9 +94,9 @@
 
     private static int getColorblindHealthColor(float percent) {
         // Using blue-orange scheme for colorblind accessibility
-        if (percent > 0.6f) {
+        if (percent > HIGH_HEALTH_THRESHOLD) {
             return 0x0088FF; // Blue
-        } else if (percent > 0.3f) {
+        } else if (percent > LOW_HEALTH_THRESHOLD) {
             return 0xFFDD00; // Yellow
         } else {
             return 0xFF6600; // Orange
